The launch screen always holds the user for a full second before moving on, even when they have seen it many times and just want to get into the app. Touching the screen during that second does nothing. Let a tap on the launch screen end the wait and go straight to whatever screen would have come next: the intro on a first launch, the banner over home when one is cached, or plain home. Without a tap, the timing stays as it is. Repeated taps must not open the next screen twice, and a paused launch screen must not open anything.

The launch screen has one way forward today. Each onResume posts mRunnable with a delay of 1000 milliseconds, and when it runs it reads the banner cache, picks the next screen and closes this one. The delay is there for a good reason: it gives the background fetch a chance to fill the cache first. But it is the same for everyone, and nothing in the resume and pause handling lets the user say they would rather not wait. Someone who opens the app several times a day pays that second each time.

The choice of next screen already lives entirely inside mRunnable, and it reads the cache at run time, not when it is posted. That makes the early exit simple: on a tap, I take the delayed callback off the handler and run the same object directly. I don't want a second copy of the intro, banner and home decision, because the two would drift apart. Activity touch callbacks arrive on the main thread, which is where the handler runs it too, so its threading assumption still holds. Only the comment about how it gets invoked needs to mention the tap.

Shortening the delay for everybody would be the cheaper alternative, but it would cut into the time the fetch has on every launch, including those where the user is happy to wait. Leaving the screen as soon as the fetch finishes is another option, yet it would make the duration depend on the network and change launches where nobody touched anything. A tap is an explicit request, so only the user who makes it gives up the remaining time.

The awkward part is deciding when a tap counts. Once mRunnable has run, the screen is closing, but a touch could probably still reach it before it is gone, and running the hand-off again would start the next screen a second time. Likewise, onPause removes the callback precisely so that nothing starts from a paused screen, and a tap must not get round that. I keep one boolean, mHandoffPending: onResume sets it after posting, onPause clears it, and run clears it first thing. A tap is honoured only while it is true, and every other touch goes to super as before.

Take a tap released 300 milliseconds after resume, with a banner cached from an earlier launch. At present the touch has no effect on the wait and mRunnable runs at 1000 milliseconds. With the change it runs at about 300, finds the same cached banner and shows it over home. A second tap right after that finds mHandoffPending false and starts nothing. If nobody taps, the callback still fires at 1000 milliseconds exactly as it does now.

There is a cost to tapping early. If the fetch would have finished at 700 milliseconds and the user taps at 300, the fresh banner misses this launch, and the earlier cached value is used, or plain home if there is none. This is the same outcome a slow fetch already has, only with an earlier cut-off, so the class comment should describe the cut-off as the moment of hand-off and no longer as the full second. On a first launch the tap simply brings the intro sooner; it does not skip it.

I react to ACTION_UP, so the gesture is complete before another screen takes over, and I use onTouchEvent so that any view that handles touches itself keeps them. That relies on the launch layout not consuming touches across its whole area, which is probably so for a splash, but it should be checked on a device.

Tests should pin down four cases: a tap before the second is up starts the expected screen at once; a second tap, or letting the clock run on past 1000 milliseconds, starts nothing more; a tap after onPause starts nothing; and an untouched launch still waits. The existing tests that build this activity with setup() and send no touches should see the timing they see today.

@@ -2,10 +2,11 @@
  * Launch screen that sends the user on to the right first screen. onCreate sets the layout and
  * analytics, and on a market build saves the pay parameters from the launch intent's extras; it
  * also starts the push service. Each onResume starts a background fetch of the startup banner,
- * which caches any result under CACHE_CUSTOM_BANNER_KEY. One second later mRunnable reads that
- * cache and shows the intro screen on first launch, the banner screen over home when a banner is
- * cached, or plain home, and then closes this screen. A fetch that takes more than the second is
- * not used until the next launch; the value cached earlier is used instead.
+ * which caches any result under CACHE_CUSTOM_BANNER_KEY. One second later, or sooner if the user
+ * taps the screen, mRunnable reads that cache and shows the intro screen on first launch, the
+ * banner screen over home when a banner is cached, or plain home, and then closes this screen. A
+ * fetch that has not finished by then is not used until the next launch; the value cached earlier
+ * is used instead.
  */
 package com.bellelor.app;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.baidu.android.pushservice.PushManager;
 import com.google.gson.JsonParseException;
@@ -51,12 +53,19 @@
     private boolean mIsShowIntroduceActivity;
     private final Handler mHandler = new Handler();
     /**
-     * Runs on the main thread, because onResume posts it through a Handler created there. It reads
-     * the cache at run time, not when posted.
+     * True from onResume until mRunnable runs or the screen pauses. A tap counts only while this is
+     * set, so it can neither open the next screen twice nor open one from a paused screen.
+     */
+    private boolean mHandoffPending;
+    /**
+     * Runs on the main thread, because onResume posts it through a Handler created there and
+     * onTouchEvent, which runs it early on a tap, is called there too. It reads the cache at run
+     * time, not when posted.
      */
     private final Runnable mRunnable = new Runnable() {
 
         public void run() {
+            mHandoffPending = false;
             // Null when nothing has been cached yet; the intro branch still passes it on as an
             // extra, possibly null.
             CustomBannerInfo info = (CustomBannerInfo) NeweggFileCache.getInstance().get(CACHE_CUSTOM_BANNER_KEY);
@@ -159,12 +168,30 @@
         // The one-second delay gives getData's fetch a chance to fill the cache before mRunnable
         // reads it.
         handler.postDelayed(mRunnable, 1000);
+        mHandoffPending = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mRunnable);
+        mHandoffPending = false;
+    }
+
+    /**
+     * Lets a tap end the one-second wait. The next screen is chosen by mRunnable as usual, from
+     * whatever banner is cached at that moment.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acts when the finger is lifted, so the gesture is over before the next screen opens.
+        if (mHandoffPending && event.getAction() == MotionEvent.ACTION_UP) {
+            // The delayed run is dropped first, so the hand-off happens only once.
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @SuppressLint("NewApi")
